When a listener is set while an earlier plugin fetch is still running, the old fetch carries on as if it belonged to the new listener. The new listener can be told of a failure that is not its own, and if both fetches succeed, two downloads start, normally writing to the same path. Only the most recently started fetch should report failures or start a download; an overtaken one should end quietly. Clearing the listener while a fetch runs must also never crash the worker thread. A fetch whose listener was merely cleared should still download, as now.

The trouble starts in setDownloadListener. Every call with a non-null argument overwrites the shared listener field and starts another RefreshThread. The thread carries nothing that ties it to the call that started it: it goes back to the singleton and calls fetchUrl with FAST_PLUGIN_URL. From then on, every report reads whatever the field holds at that moment, not what it held when the fetch began.

PluginLoadActivity uses both setDownloadListener and clearListener, so the likely sequence is easy to picture: the screen opens and sets listener A, closes and clears it, then opens again and sets listener B while the first request is still waiting. If that first request then throws, the catch in fetchUrl finds B in the field and calls B.onFailure with the "网络异常：" text, although B's own request may be about to succeed. With my change the first fetch holds id 1, the newest id is 2, and notifyFailure returns without calling anyone.

The success case is worse. Suppose both requests return the same pkgUrl. Today each one reaches downloadPackage, each builds the same target from downloadDir and getApkFileName(url), and each starts a DownloadTask with B as its listener. Two tasks then write one APK path and B hears from both, so the file could probably end up damaged. Under the new lines the fetch with id 1 leaves downloadPackage before any task is created, and only the fetch with id 2 starts one.

There is a second fault in the same field. The failure sites test listener for null and then read it again to call onFailure. If clearListener runs between the two reads, the call hits null. In the status branch of fetchUrl the surrounding catch would pick that up, but inside fetchUrl's own catch block nothing does, and the exception would end the worker thread and, on Android, normally the app. The field is also neither volatile nor locked, so a worker has no guarantee of seeing a clear promptly.

I considered handing the listener itself to the thread and passing it down the calls. That separates A from B, but it breaks clearListener: a fetch holding its own reference would keep calling a listener the caller has dropped. Comparing the held reference with the field would repair that, yet it fails when the same listener object is set twice, for example on a retry, because both fetches would look current. A counter raised on each fetch start has neither weakness, so fetchId it is.

The counter moves only when a fetch starts, not in clearListener and not when null is set. That is deliberate. Today a fetch whose listener has been cleared still goes on to start its DownloadTask with a null listener, and I see no reason to take that away; the package may well be useful on the next visit. So clearing silences a fetch, while starting a newer one supersedes it. These are different states and the code should keep them apart.

For the locking, setDownloadListener and clearListener become synchronized, and the worker compares its id and copies the listener inside one synchronized block. The copy is then used outside the lock. I don't want to hold the monitor while calling onFailure, because the callback is foreign code and may block, or wait on another thread that wants to call clearListener. The single copy also removes the double read, so the null crash goes away with the same few lines.

One narrow window stays: if the listener is cleared just after the copy is taken, it can still receive that one onFailure. The same is possible now when the clear lands just after the call begins, and closing it would mean calling out under the lock. A DownloadTask that has already started is likewise not stopped by a newer fetch. That would need some way to cancel it, which I would have to check in DownloadTask, and it is a separate matter from a fetch acting for the wrong listener.

One consequence is worth stating. If an overtaken fetch succeeds and the newest one fails, no download starts, whereas today the older result would have been used. I think that is right, since the current listener is told of the failure and can set itself again, whereas today it would see a failure and a running download together. The message texts and the conditions that trigger them stay as they are, and so does the value fetchUrl returns.

A test should hold the first response back, set a second listener, then release the first as a failure and expect no call on the second. The same set-up with two good responses should start exactly one download. Two more cases matter: setting the same listener object twice must still leave only the later fetch active, and clearing during a fetch must produce no callback and no exception while the download still starts.

@@ -2,9 +2,10 @@
  * Fetches plugin metadata from a fixed URL and starts downloading the plugin APK that it names.
  * Setting a non-null listener starts a RefreshThread, which sends a GET to FAST_PLUGIN_URL, parses
  * the JSON data object for pkgUrl and pkgSize, and starts a DownloadTask. That task writes into
- * the download directory under a name derived from the URL. Each failure along the way reaches the
- * listener as an onFailure message. The listener field is state shared between the caller and the
- * worker threads, and clearListener drops it.
+ * the download directory under a name derived from the URL. Each failure of the newest fetch
+ * reaches the listener as an onFailure message; a fetch superseded by a later setDownloadListener
+ * call stays silent and starts no download. The listener field is state shared between the caller
+ * and the worker threads, and clearListener drops it.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -40,7 +41,12 @@
      * by then; the trailing separator lets file names be appended directly.
      */
     private static final String downloadDir = new File(PluginManager2.getInstance().getContext().getFilesDir().getAbsolutePath() + "/download") + File.separator;
+    /**
+     * listener and fetchId are guarded by this. fetchId is the id of the newest fetch; a fetch
+     * that holds an older id has been superseded.
+     */
     private DownloadListener listener;
+    private int fetchId;
 
     private PluginDownloader() {
 
@@ -57,23 +63,31 @@
         return instance;
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
         this.listener = null;
 
     }
 
-    public void setDownloadListener(DownloadListener listener) {
+    public synchronized void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
-        // Each call with a non-null listener starts a separate fetch thread.
+        // Each call with a non-null listener starts a separate fetch thread and supersedes the
+        // fetches started before it.
         if (listener != null) {
-            new RefreshThread().start();
+            fetchId++;
+            new RefreshThread(fetchId).start();
         }
     }
 
     private static class RefreshThread extends Thread {
+        private final int fetchId;
+
+        RefreshThread(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
         @Override
         public void run() {
-            PluginDownloader.getInstance().fetchUrl(FAST_PLUGIN_URL);
+            PluginDownloader.getInstance().fetchUrl(fetchId, FAST_PLUGIN_URL);
         }
     }
 
@@ -81,7 +95,7 @@
     /**
      * Returns the HTTP status, or -1 if an exception occurred before it was read.
      */
-    private int fetchUrl(String url) {
+    private int fetchUrl(int fetchId, String url) {
         int respCode = -1;
         HttpURLConnection urlConnection = null;
         try {
@@ -98,17 +112,13 @@
             // together with the code.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 String res = new String(bytes, "UTF-8");
-                parseResponse(res);
+                parseResponse(fetchId, res);
             } else {
-                if (listener != null) {
-                    listener.onFailure("网络不通" + respCode);
-                }
+                notifyFailure(fetchId, "网络不通" + respCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure("网络异常：" + e.getMessage());
-            }
+            notifyFailure(fetchId, "网络异常：" + e.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -117,7 +127,24 @@
         return respCode;
     }
 
-    private void parseResponse(String res) {
+    /**
+     * Reports a failure to the current listener, unless the fetch has been superseded or the
+     * listener cleared. The listener is called outside the lock.
+     */
+    private void notifyFailure(int fetchId, String title) {
+        DownloadListener current;
+        synchronized (this) {
+            if (fetchId != this.fetchId) {
+                return;
+            }
+            current = listener;
+        }
+        if (current != null) {
+            current.onFailure(title);
+        }
+    }
+
+    private void parseResponse(int fetchId, String res) {
         try {
             JSONObject result = new JSONObject(res);
             JSONObject data = result.getJSONObject("data");
@@ -126,17 +153,13 @@
                 // into an onFailure message.
                 String downLoadUrl = data.getString("pkgUrl");
                 long packageSize = data.getLong("pkgSize");
-                downloadPackage(downLoadUrl, packageSize);
+                downloadPackage(fetchId, downLoadUrl, packageSize);
             } else {
-                if (listener != null) {
-                    listener.onFailure("download url is null");
-                }
+                notifyFailure(fetchId, "download url is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener != null) {
-                listener.onFailure("json 解析 error" + e.getMessage());
-            }
+            notifyFailure(fetchId, "json 解析 error" + e.getMessage());
         }
     }
 
@@ -185,15 +208,24 @@
     /**
      * 下载安装包.
      *
+     * @param fetchId 发起下载的请求编号
      * @param url  下载地址
      * @param size 安装包大小
      */
-    private void downloadPackage(final String url, long size) {
+    private void downloadPackage(int fetchId, final String url, long size) {
+        DownloadListener current;
+        synchronized (this) {
+            // The newer fetch normally downloads to the same path, so a superseded one stops here.
+            if (fetchId != this.fetchId) {
+                return;
+            }
+            current = listener;
+        }
         // Creates the download directory if needed, then passes the URL, target path, expected
         // size and current listener to DownloadTask, started on its own thread.
         FileUtils2.ensureDir(new File(downloadDir));
         final String target = downloadDir + getApkFileName(url);
-        new DownloadTask(url, target, size, listener).start();
+        new DownloadTask(url, target, size, current).start();
 
     }
 
